Trimming to a set of packages keeps only the nodes listed directly in those packages. When a kept node inherits from a node in some other package, the parent and the inheritance link are both dropped, so the trimmed database loses inherited definitions. I want an opt-in command-line switch, listed in the usage text, that also keeps every ancestor of a kept node. Without the switch, the output should stay exactly as it is today.

Today trimToPackages builds setNodeIds from the node_def_package rows of the requested packages. It then runs a do/while loop that calls trimInherantNodes until setNodeIds stops growing. trimInherantNodes keeps a node_def_inherant row only when both node_id_parent and node_id are in the set, and it never adds anything to the set. So the loop always runs exactly one pass, and a parent that lives in another package is silently lost. The loop and its "stop when the size is unchanged" comment look like they were meant for a set that grows, which is the behaviour the switch should turn on.

I'll add a _bIncludeParents field, false by default, with a setIncludeParents setter. main will call the setter when a "-parents" option is present, checked the same way as "-help", and " -parents" is appended to the usage line. Because the usage text still starts with "Usage: NodeDefTrimmer ", the existing help check holds. Inside trimInherantNodes, when the flag is on and the row's child is in the set, the parent id is added before the existing both-ends test. That makes the row survive, and the parent's own rows are caught on a later pass. I skip null or empty parent ids so a root marker cannot enter the set as a fake node. I'm not adding a parameter to the public trimToPackages, so its current callers keep compiling unchanged.

The loop itself also has to change. Each pass currently filters the already-trimmed rsNodeInherant. With a growing set, a row dropped in an early pass, because its child was not yet in the set, would never come back. So I keep the untrimmed table in rsNodeInherantAll and filter that on every pass, assigning the result to rsNodeInherant. When the flag is off, the set never grows, so there is still one pass over the full table and the result is identical to today. When the flag is on, I also log the enlarged total, because the earlier "Total nodes" count no longer describes what is kept. trimNodes and trimNodeMatches already run after the loop on the final set, so node_def, node_def_config and node_matches pick up the added ancestors with no change to those helpers.

Take a chain where A is the parent of B and B is the parent of C, with rows in the order (A,B) then (B,C), and a package that lists only C. Today the set is {C}, both inheritance rows are dropped, and node_def keeps only C. With -parents, the first pass drops (A,B), because B is not yet in the set, and keeps (B,C) while adding B. The size goes from 1 to 2, so a second pass over the full table keeps (A,B) and adds A. A third pass changes nothing. The result is the set {A,B,C} with both rows kept.

A test should run that chain with the switch and assert that all three nodes and both links survive, whatever the row order. It should also confirm that a run without the switch produces the same output as today.

@@ -49,9 +49,18 @@
    */
   Hashtable _htQuery = new Hashtable();
   String _sTrimBroadway;
+  /**
+   * When true, trimming also keeps every ancestor of a kept node, following node_def_inherant
+   * from child to parent, so inherited definitions are not lost. False unless set.
+   */
+  boolean _bIncludeParents = false;
 
   public NodeDefTrimmer( String trimBroadway ) {
     _sTrimBroadway = trimBroadway;
+  }
+
+  public void setIncludeParents( boolean includeParents ) {
+    _bIncludeParents = includeParents;
   }
 
 
@@ -119,13 +128,17 @@
 
       // First trim the node_def_inherant
       int iStartSize;
-      // Each pass replaces rsNodeInherant with its trimmed copy; the loop stops on the first pass
-      // that leaves the size of setNodeIds unchanged.
+      // Each pass filters the full table into rsNodeInherant; when parents are included a pass can
+      // add ids, and the loop stops on the first pass that leaves the size of setNodeIds unchanged.
+      SbRecordSet rsNodeInherantAll = rsNodeInherant;
       do {
         iStartSize = setNodeIds.size();
-        rsNodeInherant = trimInherantNodes( rsNodeInherant, setNodeIds );
+        rsNodeInherant = trimInherantNodes( rsNodeInherantAll, setNodeIds );
       }
       while( setNodeIds.size() > iStartSize );
+      if( _bIncludeParents ) {
+        SbLogger.postMessage( "Total nodes with parents: " + setNodeIds.size() );
+      }
 
       // Trim the other records sets
       SbRecordSet rsNodeDefTrimmed = trimNodes( rsNodeDef, setNodeIds );
@@ -171,8 +184,14 @@
       String sParent = rowInherant.getString( "node_id_parent" );
       String sNodeId = rowInherant.getString( "node_id" );
 
-      // Both ends must be in the set; a row whose parent lies outside it is dropped even when the
-      // child is kept.
+      // With parents included, a kept child pulls its parent into the set, so the row below is
+      // kept and the parent's own rows are picked up on the next pass.
+      if( _bIncludeParents && setNodeIds.contains( sNodeId ) && (sParent != null) && (sParent.length() > 0) ) {
+        setNodeIds.add( sParent );
+      }
+
+      // Both ends must be in the set; otherwise a row whose parent lies outside it is dropped even
+      // when the child is kept.
       if( setNodeIds.contains( sParent ) && setNodeIds.contains( sNodeId ) ) {
         v.add( rowInherant );
       }
@@ -246,7 +265,7 @@
       SbUtilities.addOptions( args );
 
       if( (SbUtilities.getOption( "-help" ) != null) ) {
-        System.out.println( "Usage: NodeDefTrimmer -broadway -trim -outfile -infile -packages -buildset" );
+        System.out.println( "Usage: NodeDefTrimmer -broadway -trim -outfile -infile -packages -buildset -parents" );
         // Asking for help exits with status 1, the same as a failure.
         System.exit( 1 );
       }
@@ -286,6 +305,8 @@
       String[] sPackagesArray = s.getArray();
 
       NodeDefTrimmer trimmer = new NodeDefTrimmer( sTrimBroadway );
+      // -parents keeps the ancestors of every kept node as well.
+      trimmer.setIncludeParents( SbUtilities.getOption( "-parents" ) != null );
       trimmer.readInNodeDef( sInFile );
 
       trimmer.trimToPackages( sPackagesArray, sOutFile );
